In a ranking list the first row carries the user's own entry, and that entry can appear again further down at its real rank. Today that second row looks like everybody else's, so students have to hunt for themselves among their classmates. Make the user's own row easy to spot in ranking lists: its rank number should use the same white style as the first row, and its name should be followed by "（我）", or read "我" when there is no name. Medals, other rows, unranked users and non-ranking lists must look as they do now, and the row data must stay untouched.

In a ranking list, position 0 is treated as special. It gets a thick bottom line and white rank text on its own background shape, and a video id of "-1" there marks an entry with no ranking. From that I take the first row to be the user's own summary, with the list proper following below it. The same video probably turns up again in that list at its true rank, and that is the row a student wants to find.

Nothing in the present bind connects the two. For rows after the first, a rank number always gets the text colour #787a7b and the xyfunnydub_shape_dub_rank_list background, and the name is simply whatever getTrueName returns. The bean at the current position is the only input, so the user's repeated entry comes out exactly like its neighbours. The information needed to tell it apart is already in datas, though: the first row's video id.

So I decide once at the top of the bind whether this row repeats the first one, and use that answer in the two places where it matters. The check is a comparison of video ids between the row and position 0. Matching on the name is tempting because it is also on the bean, but two students can share a name and then both would be marked. The user service might offer an id, but I would have to confirm that and find a matching field on the bean, whereas the video id is already what identifies an entry here.

The number style needs no new artwork. White text on xyfunnydub_shape_dub_rank_self is what the first row is described as using, so giving the repeated row the same look ties the two together visually. Both the colour and the background are set in each branch of the new condition, which matters because views are recycled: a holder that showed the user's row must go back to grey when it is bound to somebody else.

The badge alone is not enough. A sort of 3 or less goes down the medal path, where the background comes from topThreeImg, and a user in second place would still have nothing to distinguish the row. I don't want to alter the medal, so the name carries a mark as well. I considered bold text or a different name colour, but each would require remembering the layout's default and restoring it on every recycled view. A suffix is part of the text, and the text is set on every bind anyway, so there is nothing to restore.

Take a first row with video id "v7" and sort 7, and a later row with the same id, sort 7 and the name "Student A". Under the present lines the later row shows a grey "7" on the list shape and the name "Student A". Under the new lines it shows a white "7" on the self shape and "Student A（我）". If both rows had sort 2 instead, the later one would keep the medal at index 1 of topThreeImg and only the name would change, again to "Student A（我）".

Several cases must not be marked. The first row itself is excluded, since it already stands apart and the label would be redundant. When the first row's id is "-1" there is no ranked entry to point at, so no later row may match, even one that also happened to hold "-1". An empty or null id on the first row is treated the same way, because two missing ids are not the same video. Lists with isRankList false are excluded outright, since position 0 has no special meaning there; the fragment passes false when rankType is 0.

The name needs care of its own. Plain concatenation with a null name would print the word "null" in front of the label, where today setText receives null and shows nothing. For an empty name I show just "我", which still identifies the row. Rows that are not the user's get the value of getTrueName unchanged.

The label must stay out of the bean. The fragment reads video ids back through getDatas when a row is tapped and also loops over the same beans, so writing a decorated name into them would leak display text into other code, and a second bind would append it again. Building the string at bind time avoids both problems. The tag that holds the position is set as before, so taps report the same row.

A test should bind a ranking list whose first id recurs once with sort 7 and once with sort 2, and check the number style and the name in each case, then rebind the same holder to another student and expect the grey style and bare name again. It should also cover a "-1" first row, a null name on the matching row, and a non-ranking list with a repeated id. One thing still to check on a device is whether a very long name cuts the label off.

@@ -4,7 +4,8 @@
  * (a medal image, a number, or a message), then fills the avatar, name, time, like count and
  * score, and maps the score to a star image. The bind stores the row position as the item view's
  * tag, and the shared click handler reads it back to report which row was tapped. The isRankList
- * flag turns the rank column and the special first-row styling on or off.
+ * flag turns the rank column and the special first-row styling on or off. In a ranking list, a
+ * later row with the same video as the first row is marked as the user's own entry.
  */
 package com.zalrino.english.youxue.xyfunnydub.ui;
 
@@ -61,9 +62,12 @@
         //得到holder
         DubRankListHolder dubRankListHolder = (DubRankListHolder) holder;
         XyFunnydubRankBean rankBean = datas.get(position);
+        //是否是自己在榜单中的那一行
+        boolean selfRow = isSelfRow(position);
         if (isRankList) {
             // The first row of a ranking list is styled apart from the rest: a thick bottom line,
-            // and white rank text on its own background shape.
+            // and white rank text on a background shape that it shares only with the user's own
+            // row further down.
             if (position == 0) {
                 // A video id of "-1" in the first row marks an entry with no ranking. The rank
                 // column is hidden and a text message appears in its place, and the text depends
@@ -105,7 +109,8 @@
                 dubRankListHolder.bigLine.setVisibility(View.INVISIBLE);
                 dubRankListHolder.line.setVisibility(View.VISIBLE);
                 // This repeats the medal and number choice for rows after the first, but numbers
-                // use the grey text and the list shape instead of the white style.
+                // use the grey text and the list shape, except on the user's own row, which keeps
+                // the white style of the first row. Medals look the same on every row.
                 if (rankBean.getSort() <= 3) {
                     if (rankBean.getSort() > 0) {
                         dubRankListHolder.rankIV.setBackgroundResource(topThreeImg[rankBean.getSort() - 1]);
@@ -115,8 +120,14 @@
                 } else {
                     dubRankListHolder.rankIV.setVisibility(View.INVISIBLE);
                     dubRankListHolder.rankTV.setText(rankBean.getSort() + "");
-                    dubRankListHolder.rankTV.setTextColor(Color.parseColor("#787a7b"));
-                    dubRankListHolder.rankTV.setBackgroundResource(R.drawable.xyfunnydub_shape_dub_rank_list);
+                    // Both branches set colour and shape, because the view may be recycled.
+                    if (selfRow) {
+                        dubRankListHolder.rankTV.setTextColor(Color.WHITE);
+                        dubRankListHolder.rankTV.setBackgroundResource(R.drawable.xyfunnydub_shape_dub_rank_self);
+                    } else {
+                        dubRankListHolder.rankTV.setTextColor(Color.parseColor("#787a7b"));
+                        dubRankListHolder.rankTV.setBackgroundResource(R.drawable.xyfunnydub_shape_dub_rank_list);
+                    }
                     dubRankListHolder.rankIV.setVisibility(View.INVISIBLE);
                     dubRankListHolder.rankTV.setVisibility(View.VISIBLE);
                 }
@@ -128,7 +139,7 @@
             dubRankListHolder.rankTV.setVisibility(View.INVISIBLE);
         }
         setImageByUri(rankBean.getUserImage(),dubRankListHolder.head);
-        dubRankListHolder.name.setText(rankBean.getTrueName());
+        dubRankListHolder.name.setText(selfRow ? getSelfName(rankBean) : rankBean.getTrueName());
         dubRankListHolder.time.setText(rankBean.getCreateTime());
         dubRankListHolder.zanTV.setText(rankBean.getNumberOfOraise() + "");
         dubRankListHolder.scoreTV.setText(rankBean.getTotalScore());
@@ -159,6 +170,33 @@
         holder.itemView.setTag(position);
     }
 
+    /**
+     * Tells whether the row repeats the entry of the first row, which in a ranking list is the
+     * user's own. The first row itself does not count, and nothing matches when the first row has
+     * no video id or the "-1" that marks an entry with no ranking.
+     */
+    private boolean isSelfRow(int position) {
+        if (!isRankList || position == 0) {
+            return false;
+        }
+        String selfVideoId = datas.get(0).getVideoId();
+        if (TextUtils.isEmpty(selfVideoId) || "-1".equals(selfVideoId)) {
+            return false;
+        }
+        return selfVideoId.equals(datas.get(position).getVideoId());
+    }
+
+    /**
+     * The name shown on the user's own row. The label is only added to the text on screen, the
+     * bean keeps its name.
+     */
+    private String getSelfName(XyFunnydubRankBean rankBean) {
+        if (TextUtils.isEmpty(rankBean.getTrueName())) {
+            return "我";
+        }
+        return rankBean.getTrueName() + "（我）";
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty, so the RecyclerView shows no rows.
